When the service-list response is only partly readable, the manager can end up in a mixed state. The status from an earlier fetch may survive, or a status is set before a later entry fails. The callback then reports success, and callers look up URLs in an incomplete or empty map. A response that fails to parse should count as a failed load, with no partial results kept.

Today fetchServiceList writes straight into the shared fields while it parses. It assigns this.cwsUrl and this.status from cwsConfig, then walks the "url" object. Any exception on the way is only logged. After that, urls is published as serviceUrls, the callback reports status != -1 and the UI notification posts the status. Two failures follow. A ClassCastException on a non-string value leaves the status just read from cwsConfig in place and publishes whatever keys came before the bad one. A JSONException from a cwsConfig without "url", or a ClassCastException from a top-level value that is not an object, throws before status is touched at all. The status then stays whatever an earlier fetch left. Because fetchServiceList never resets status on entry, that can be 0 or 1, so the refresh is reported as a success while the map is empty.

Take the response {"cwsConfig":{"url":"u","type":0},"url":{"a":"http://h/p?q=1","b":5}}, with "a" read first. Today status becomes 0, serviceUrls holds a mapped to "http://h/p", the callback gets true and 0 is posted. For {"cwsConfig":{"type":1},"url":{...}} after an earlier fetch that set status 1, today status stays 1, the map is empty and the callback gets true. After the fix, both give status -1, an empty map, false to the callback and -1 posted. getServiceUrl will then schedule a reload instead of returning null as if the list were valid.

I want to stage the parsed values in locals, newStatus starting at -1 and newCwsUrl starting from the current cwsUrl. On any exception, the catch resets newStatus to -1, restores newCwsUrl and clears urls. The shared fields are written only after the try. fetchUrlMap already discards partial results on a parse error, so this brings the two fetch paths into line. I considered just adding this.status = -1 to the catch. That would fix the reported result, but cwsUrl could still be overwritten by a half-read config, and the field writes would stay interleaved with parsing. Staging everything keeps the state consistent in one spot.

Ordering matters too. Both serviceUrls and status are volatile, so I write the map first and the status last. A reader that sees the new status then also sees the map it goes with. The empty-response branch still sets status -1 directly and keeps its behaviour. A missing "url" object still forces -1, and a missing cwsConfig still leaves cwsUrl unchanged, as before. The comment on the ClassCastException has to change, because the keys already read are no longer published. The callback comment about success meaning status != -1 stays accurate.

A test should feed both example responses and check status -1, an empty serviceUrls and a false callback. It should also check that a prior status of 1 does not survive a malformed refresh. A well-formed response must still strip query strings and report its cwsConfig type unchanged.

@@ -76,6 +76,10 @@
         // runs and after it fails.
         this.serviceUrls = new HashMap<>();
         HashMap<String, String> urls = new HashMap<>();
+        // Parsed values are staged here and published together only after the whole response has
+        // been read, so a failure part way through cannot leave a half-updated state behind.
+        int newStatus = -1;
+        String newCwsUrl = this.cwsUrl;
         String requestUrl = baseUrl + CpdfConfig.buildServiceUrl();
         AndroidLogger.debug("ServiceConfig", String.format("getServiceList url: %s", requestUrl));
         // Blocking GET of endpoint plus the path from CpdfConfig.buildServiceUrl.
@@ -94,18 +98,16 @@
             JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
             if (!json.isNull("cwsConfig")) {
                 JSONObject cwsConfig = json.getJSONObject("cwsConfig");
-                this.cwsUrl = cwsConfig.getString("url");
-                this.status = cwsConfig.getInt("type");
-            } else {
-                this.status = -1;
+                newCwsUrl = cwsConfig.getString("url");
+                newStatus = cwsConfig.getInt("type");
             }
             if (!json.isNull("url")) {
                 JSONObject urlObj = json.getJSONObject("url");
                 Iterator<String> keys = urlObj.keys();
                 while (keys.hasNext()) {
                     String key = String.valueOf(keys.next());
-                    // A non-string value throws a ClassCastException. The catch below logs it, but
-                    // the keys already read stay in urls and are still published.
+                    // A non-string value throws a ClassCastException, which the catch below turns
+                    // into a failed load.
                     String url = (String) urlObj.get(key);
                     if (!AppCommonUtil.isEmpty(url) && url.contains("?")) {
                         url = url.substring(0, url.indexOf("?"));
@@ -113,15 +115,24 @@
                     urls.put(key, url);
                 }
             } else {
-                this.status = -1;
+                newStatus = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() != null) {
                 FileLogger.writeRecord("getServiceList_Err:", e.getMessage());
             }
-        }
+            // Nothing from a response that failed to parse is kept: the entries read so far are
+            // dropped, the previous cws URL stays and the load counts as failed.
+            newStatus = -1;
+            newCwsUrl = this.cwsUrl;
+            urls.clear();
+        }
+        this.cwsUrl = newCwsUrl;
         this.serviceUrls = urls;
+        // The status is published after the map, so a reader that sees the new status also sees
+        // the map that belongs to it.
+        this.status = newStatus;
         if (callback != null) {
             // Success means only that the status is not -1, whether or not any URLs were read.
             callback.onResult(this.status != -1, null, null, null);
